The contacts tab test checks the unit, personal and group lists in one long method. When the unit list breaks, the personal and group checks never run, and the failure does not say which list broke. No test switches between the tabs in both directions, so a list that stays empty after a return to 个人 would go unnoticed. The search test covers only one pinyin name. It does not check that a query with no match clears properly for the next query, or that search still works after the tab changes. The wanted outcome is one test per list, plus these missing cases.

Today `tabShowsDepartmentsPeoplePersonalContactsAndGroups` is one method that runs three screens in a row. It reads the department tree from `top.menuView` and the own-department people from the unit screen nested in `top`. Then it checks `rb_geren` and reads the personal list. Last it clicks `rb_group` and reads the groups from the side menu and the members from the screen nested in `top` again. JUnit stops a method at its first failed assertion. So if the tree is missing "技术部", the personal and group checks never run, and the report names the whole method rather than the list that broke. The method name lists four things at once.

There is also a path nobody checks. The method only ever goes forward: unit, then personal, then groups. It never comes back to 个人 after 群组. The tab swaps the screen nested in `top` each time, and the comment on the group step already hints that the lists depend on when the sync happened compared with which tab was shown. A screen rebuilt on its second visit, or a list adapter dropped when another screen is nested in its place, is the kind of fault this tab could have. No current test would see it.

The search test covers a full name, a phone number and one pinyin prefix, "wangq". Then it ends on "xyz", which must give zero rows. It never checks that the filter recovers after an empty result. A filter that keeps an empty working list once nothing matches would pass as the code stands. Only one pinyin prefix is checked, so a pinyin table that happens to work for 王 but not for 李 or 张 would also pass. Last, the search bar is looked up on `top` while the unit screen is nested in it. Nothing checks that the search still opens and filters after the personal screen has been swapped in.

I split the long method into focused tests that share small helpers, and I add the missing paths. The unit checks stay in place as `unitTabShowsDepartmentTreeAndOwnDepartment`, with the same tree, instance and "李娜" assertions. The personal part becomes `personalTabShowsPhoneBookEntries` and the group part becomes `groupTabShowsSyncedGroupsAndMembers`. A new `switchingTabsKeepsEveryListFilled` walks 个人, 群组, 个人 and checks each list each time. That walk starts exactly as the old method's later half did, personal then groups, so the old order is still covered and only extended by the return trip.

To keep the tests from repeating the switch code, I add `showPersonal` and `showGroups`. Each presses the radio button, calls `driver.settle()` and returns `ContactsApp.inner(top)`. I keep the two ways of pressing exactly as they are. `rb_geren` is checked with `setChecked(true)` and `rb_group` with `performClick()`. I do not merge them into one helper that takes a view id. The tab screen probably reacts to these buttons through a listener I have not read. If the group button answers only to a click, switching it to `setChecked` could change what the test drives. Keeping both calls as they are means the new tests press the buttons just as the old test did. The comment about settle letting the swap finish moves into `showPersonal` with the call it explains.

The assertions move into `assertPersonal` and `assertGroups`, so the single-tab tests and the round trip check the same things. `assertPersonal` keeps the instance check against `ContactsPersonalActivity`, the "赵六" and "Alice" check on `R.id.list_view`, and the presence check on `my_letter_listview`. `assertGroups` keeps the "全体员工" check on the reused `lv_connect_department_list` and the `containsAll` check for "张伟", "李娜" and "王强". It reads members from the screen that `showGroups` returned. The old code read `ContactsApp.inner(top)` again after reading the side menu. Both reads come after the same settle, and nothing happens between them but reading the menu list's adapter, so the screen they see is probably the same. Every old assertion keeps its message argument where it had one. No check is loosened. Each personal and group check now runs in more places than before.

I also add `import java.util.Arrays` and use `Arrays.asList`, instead of the fully qualified name the old method wrote inline. Alphabetically it goes between `ArrayList` and `List`.

For search, I move the tap on `ll_search` and the `ShadowDialog.getLatestDialog()` fetch into `openSearch`, because two tests now need them. The comment about Robolectric's record of the latest dialog moves with them. In `searchFindsPeopleByNamePhoneAndPinyin`, I add two pinyin prefixes before "xyz": "lina" for 李娜 and "zhangw" for 张伟. Each must give exactly one name, just like "wangq". After the zero-row check for "xyz", I set "王强" again and expect `List.of("王强")`. That pins down the recovery.

For example, take a filter that loses its source list after an empty result. Today the sequence "王强", "13800000001", "wangq", "xyz" gives one, one, one, then zero rows, and the test passes. The new last query, "王强", would give zero rows, and `assertEquals(List.of("王强"), names(out))` would fail with an empty list as the actual value. Now take a pinyin table that lacks 李. "lina" would give an empty list instead of `[李娜]`. Or, if the match were loose, it might give more than one name. Either way the equality on the whole list catches it. That is why these cases use `names`, which yields exactly one entry per row, and not `rows` with `contains`.

The new `searchFromPersonalTabFindsSyncedPeople` first calls `showPersonal()`, then opens the search from `top` and queries "13800000001" and "wangq". It expects `[张伟]` and `[王强]` as in the unit-tab test. The search bar is found on `top`, not on the nested screen, so it should still be there after the swap. The results are read through `names`, which casts each item to `DBUserInfo`. So this test also claims that the dialog lists the synced users after the switch. I query only people already known to be found. I do not query the phone-book names, because the current search test never shows how those would appear.

The header comment said setUp keeps two screens "that both tests read". With six tests that line becomes false, so I rewrite it. The new wording says every test reads those screens, and that each list has its own test plus one test that walks the tabs. The field comment still says the tests read the side menu lists through `top.menuView`, which stays true. The comment in setUp about the personal list showing both phone-book entries also stays true: it now applies to `assertPersonal`, wherever it is called.

Edge cases I watched: `getLatestDialog` returns the most recent dialog. In the personal-tab search test, `showPersonal` opens no dialog, as far as the old code shows, so the dialog fetched is the one the search tap just opened. In the round trip, the second `showPersonal` checks `rb_geren` while `rb_group` is checked. In a radio group that swaps the checked button the same way the first switch did. The returned screen must again be a `ContactsPersonalActivity`, or the instance check fails at once with a clear cause. `tearDown` still stops the driver after each test. Since setUp logs in and syncs anew each time, the split tests do not share state.

What the tests now pin down: each list on its own, the lists after a return trip, the filter recovering after an empty result, two more pinyin prefixes, and search after a tab switch. The public surface of the class is only its test methods, setUp and tearDown. The old combined method name disappears, but no other file refers to a test method by name, so nothing else has to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the contacts tab of a logged-in account whose contacts have been synced, and checks what
  * its lists and its search dialog show. setUp adds two phone-book entries, logs in as 13800000002,
- * runs the sync, and keeps two screens that both tests read: the tab screen and the top screen
- * nested in it. The rows and names helpers turn a ListView's adapter rows into plain strings, so
+ * runs the sync, and keeps two screens that every test reads: the tab screen and the top screen
+ * nested in it. Each list of the tab has its own test, so a failure names the list that broke, and
+ * one more test walks the tabs in turn to check that switching back and forth keeps every list
+ * filled. The rows and names helpers turn a ListView's adapter rows into plain strings, so
  * the assertions compare text instead of views. tearDown stops the driver after each test.
  */
 package cn.com.pellaro.zqcy.contacts;
@@ -25,6 +27,7 @@
 import com.pellaro.zqcy.xzry.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -79,8 +82,44 @@
 		return out;
 	}
 
-	@Test
-	public void tabShowsDepartmentsPeoplePersonalContactsAndGroups() throws Exception {
+	/** Checks 个人 on the tab and returns the screen then nested in top. */
+	private Activity showPersonal() {
+		((RadioButton) tab.findViewById(R.id.rb_geren)).setChecked(true);
+		// Checking the radio button swaps the screen nested in top, and settle lets that swap
+		// finish before inner is read again.
+		driver.settle();
+		return ContactsApp.inner(top);
+	}
+
+	/** Clicks 群组 on the tab and returns the screen then nested in top. */
+	private Activity showGroups() {
+		tab.findViewById(R.id.rb_group).performClick();
+		driver.settle();
+		return ContactsApp.inner(top);
+	}
+
+	/** The personal screen lists both phone-book entries added in setUp. */
+	private void assertPersonal(Activity personal) {
+		assertTrue(personal instanceof ContactsPersonalActivity);
+		List<String> people = rows((ListView) personal.findViewById(R.id.list_view));
+		assertTrue(people.toString(), people.contains("赵六") && people.contains("Alice"));
+		// Only the presence of the letter index view is checked, not what it shows.
+		assertTrue(personal.findViewById(R.id.my_letter_listview) != null);
+	}
+
+	/** The side menu lists the synced groups, and shown lists the members of the selected one. */
+	private void assertGroups(Activity shown) {
+		// The side menu reuses the same list id, which now holds groups instead of departments.
+		List<String> groups = rows((ListView) top.menuView.findViewById(R.id.lv_connect_department_list));
+		assertTrue(groups.toString(), groups.contains("全体员工"));
+		// The members of the selected group come from the screen now nested in top, and must
+		// include all three names.
+		List<String> members = rows((ListView) shown.findViewById(R.id.lv_contacts));
+		assertTrue(members.toString(), members.containsAll(Arrays.asList("张伟", "李娜", "王强")));
+	}
+
+	@Test
+	public void unitTabShowsDepartmentTreeAndOwnDepartment() throws Exception {
 		// The department tree in the side menu, and the people of the user's own department.
 		ListView treeList = (ListView) top.menuView.findViewById(R.id.lv_connect_department_list);
 		List<String> tree = rows(treeList);
@@ -89,38 +128,34 @@
 		assertTrue(unit instanceof ContactsUnitActivity);
 		assertTrue(rows((ListView) unit.findViewById(R.id.lv_contacts)).contains("李娜"));
 
-		((RadioButton) tab.findViewById(R.id.rb_geren)).setChecked(true);
-		// Checking the radio button swaps the screen nested in top, and settle lets that swap
-		// finish before inner is read again.
-		driver.settle();
-		Activity personal = ContactsApp.inner(top);
-		assertTrue(personal instanceof ContactsPersonalActivity);
-		List<String> people = rows((ListView) personal.findViewById(R.id.list_view));
-		assertTrue(people.toString(), people.contains("赵六") && people.contains("Alice"));
-		// Only the presence of the letter index view is checked, not what it shows.
-		assertTrue(personal.findViewById(R.id.my_letter_listview) != null);
-
+	}
+
+	@Test
+	public void personalTabShowsPhoneBookEntries() throws Exception {
+		assertPersonal(showPersonal());
+	}
+
+	@Test
+	public void groupTabShowsSyncedGroupsAndMembers() throws Exception {
 		// The sync ended while the unit tab was shown: 群组 lists the synced groups all the same.
-		tab.findViewById(R.id.rb_group).performClick();
-		driver.settle();
-		// The side menu reuses the same list id, which now holds groups instead of departments.
-		List<String> groups = rows((ListView) top.menuView.findViewById(R.id.lv_connect_department_list));
-		assertTrue(groups.toString(), groups.contains("全体员工"));
-		List<String> members = rows((ListView) ContactsApp.inner(top).findViewById(R.id.lv_contacts));
-		// The members of the selected group come from the screen now nested in top, and must
-		// include all three names.
-		assertTrue(members.toString(), members.containsAll(java.util.Arrays.asList("张伟", "李娜", "王强")));
+		assertGroups(showGroups());
+	}
+
+	@Test
+	public void switchingTabsKeepsEveryListFilled() throws Exception {
+		// The path a user takes through the tabs: 个人, then 群组, then 个人 again. Each screen
+		// must still show its list after the other has been nested in top in between.
+		assertPersonal(showPersonal());
+		assertGroups(showGroups());
+		assertPersonal(showPersonal());
 	}
 
 	@Test
 	public void searchFindsPeopleByNamePhoneAndPinyin() throws Exception {
-		// Tapping the search bar opens a dialog, which is fetched from Robolectric's record of the
-		// latest dialog.
-		top.findViewById(R.id.ll_search).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSearch();
 		EditText et = (EditText) dialog.findViewById(R.id.et_trueSearch);
 		ListView out = (ListView) dialog.findViewById(R.id.lv_searchout);
-		// Each setText runs the dialog's filter. A full name, a phone number and a pinyin prefix
+		// Each setText runs the dialog's filter. A full name, a phone number and each pinyin prefix
 		// should each give exactly one match, and text that matches nobody should give none.
 		et.setText("王强");
 		assertEquals(List.of("王强"), names(out));
@@ -128,8 +163,29 @@
 		assertEquals(List.of("张伟"), names(out));
 		et.setText("wangq");
 		assertEquals(List.of("王强"), names(out));
+		et.setText("lina");
+		assertEquals(List.of("李娜"), names(out));
+		et.setText("zhangw");
+		assertEquals(List.of("张伟"), names(out));
 		et.setText("xyz");
 		assertEquals(0, out.getAdapter().getCount());
+		// Text that matched nobody must not stick: the next query filters the full list again.
+		et.setText("王强");
+		assertEquals(List.of("王强"), names(out));
+	}
+
+	@Test
+	public void searchFromPersonalTabFindsSyncedPeople() throws Exception {
+		// The search bar belongs to top, so it stays reachable after 个人 swaps the nested screen,
+		// and it still finds the synced people by phone number and pinyin prefix.
+		showPersonal();
+		Dialog dialog = openSearch();
+		EditText et = (EditText) dialog.findViewById(R.id.et_trueSearch);
+		ListView out = (ListView) dialog.findViewById(R.id.lv_searchout);
+		et.setText("13800000001");
+		assertEquals(List.of("张伟"), names(out));
+		et.setText("wangq");
+		assertEquals(List.of("王强"), names(out));
 	}
 
 	/**
@@ -143,4 +199,13 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Taps the search bar of top, which opens a dialog, and fetches that dialog from Robolectric's
+	 * record of the latest dialog.
+	 */
+	private Dialog openSearch() {
+		top.findViewById(R.id.ll_search).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
 }
